Reading image info, reading video info, fetching a thumbnail, and saving an image or a video to the album each take one item per call. A screen that holds several files has to write its own loop, and with shared callbacks it cannot tell which file a result or failure belongs to.

Please let callers hand over a list for each of these five operations and learn the outcome of every item by its position in that list. A reported failure on one item must not stop the others. The existing single-item calls and their implementations must keep working unchanged.

The five operations I care about here, getVideoInfo, getImageInfo, saveImageToPhotosAlbum, saveVideoToPhotosAlbum and fetchImageThumbnail, all have the same shape. Each takes one params object, one success callback and one fail callback. Nothing in those signatures accepts more than one item, so anyone working with a set of files has to repeat the call and do the bookkeeping alone. That need is ordinary for a picker: a user probably selects several pictures at once, and the next step is to read their sizes, show small versions or store them.

The loop itself is trivial. The awkward part is telling outcomes apart. The success callback of getImageInfo is typed as a ThingPluginResult of ImageInfoCB, and the fail callback as a plain ThingPluginResult. Neither signature carries a position or the params that started the call. A caller who passes the same pair of callbacks for every file therefore receives a stream of results with no promise from the interface about which file each belongs to. The save operation for images is barer still, because its success type is a plain ThingPluginResult with no payload type at all.

Take three images where the second cannot be read. Under the present lines the caller invokes getImageInfo three times with shared callbacks and, if the failure is reported through fail, sees two successes and one failure. Nothing in the types says the failure was the second file, and if the work finishes out of order, counting arrivals gives the wrong answer. The only way out today is to build a fresh pair of callbacks for every call, which each screen has to rediscover.

With the new lines the same caller passes the list and one BatchCallbacks object to getImageInfoList. The loop asks for success(0) and fail(0) and starts the first image, then does the same for 1 and 2. The second image reports through the callback that fail(1) returned, while the first and third report through those from success(0) and success(2). The position is fixed when the callback is created, so the order in which results arrive no longer matters.

The main constraint is compatibility. TUNIImagePickerManager implements this interface, so a new abstract method would stop it compiling. I therefore write the list operations as default methods whose bodies only call the single-item methods. The implementing class gets them without any work, and it can still override one later if a genuinely combined implementation turns out to be worthwhile. Default methods do need Java 8 language support in the module; that still has to be checked in the build settings, though for an Android library it is probably already on.

I considered a simpler signature that takes a list plus the same success and fail pair as today. It would be shorter, but it would only move the loop and leave the real problem in place, since every item would share one callback. I also considered a single final callback that delivers all results together. That requires wrapping the callbacks, counting completions and deciding what a partly failed batch looks like as a ThingPluginResult. It would also hold back the first thumbnail until the slowest one is ready. Reporting per item is more useful and invents no new result format.

For the per-item callbacks I declare a small nested interface instead of taking two java.util.function.Function arguments. Function as a library type is only present on newer Android API levels unless library desugaring is enabled, and I do not want this interface to impose that. A named type with success(int index) and fail(int index) also reads more clearly at the call site than two anonymous functions that both accept an integer.

The type parameter stands for the whole success result, not just its payload. That is deliberate: saveImageToPhotosAlbum succeeds with a plain ThingPluginResult, while the other four succeed with a ThingPluginResult of something. With R as the complete result, BatchCallbacks of ThingPluginResult fits the image save and BatchCallbacks of ThingPluginResult<VideoInfoCB> fits the video query, so one type covers all five. Bounding R by ThingPluginResult keeps it to the results these callbacks actually deliver.

I give the list operations their own names instead of overloading the existing ones. Plugin methods are also reached by name in many bridge designs, so a repeated name is a risk for no gain. getVideoInfoList, getImageInfoList, saveImageListToPhotosAlbum, saveVideoListToPhotosAlbum and fetchImageThumbnailList each sit directly after the operation they repeat, which makes them easy to find.

The edge cases follow from the loop. An empty list never enters it, so no callback is requested and none fires; I state this in the comments because a caller waiting for a completion signal would otherwise wait forever. A list of one behaves like the single call with the callbacks for position 0. A null element is passed straight on, so it meets whatever the single operation does with null params. A failure that is reported through fail does not affect the loop, but an exception thrown out of a single operation would end it, which is why the comments speak of a reported failure.

Order needs careful wording as well. The items are started in list order, because the loop walks the indexes upward, but nothing here waits for one item before starting the next. If the underlying operation works in the background, completions may interleave. I say in the comments that items are started in order and do not promise an order for results, since the index already tells the caller everything needed.

One thing has to be checked in TUNIImagePickerManager before relying on this. If any of these five operations stores its callbacks in a field, for example while waiting for a permission answer, a second call arriving early could replace the first one's callbacks. Operations that merely read a file are probably safe; the two album saves are the ones I would look at first. The same hazard already exists for a caller who loops by hand, so the list form does not create it, but it makes the pattern more inviting.

A test can use a small fake implementation that records each single-item call and the callbacks it receives. For a list of three it should see three calls in order, each with the callbacks made for its own index, and invoking the fail callback during the second call must still leave the third call to happen. An empty list should produce no calls and no requests to the callbacks object. I would run this for all five operations, because their bodies are near copies and a slip such as calling the image method from the video one is the most likely mistake, though the params types would catch most of those at compile time.

@@ -21,12 +21,34 @@
 import com.calverex.smart.plugin.tuniimagepickermanager.bean.VideoInfoCB;
 import com.calverex.smart.plugin.tuniimagepickermanager.bean.VideoSaveAlbumResponse;
 
+import java.util.List;
+
 /**
  * 图片文件管理插件
  */
 public interface ITUNIImagePickerManagerSpec {
 
   /**
+   * 批量操作的回调，按下标为每一项提供各自的成功与失败回调
+   *
+   * @param <R> 单项成功时的结果类型
+   */
+  interface BatchCallbacks<R extends ThingPluginResult> {
+
+    /**
+     * @param index 该项在参数列表中的下标，从 0 开始
+     * @return 该项的成功回调
+     */
+    ITUNIChannelCallback<R> success(int index);
+
+    /**
+     * @param index 该项在参数列表中的下标，从 0 开始
+     * @return 该项的失败回调
+     */
+    ITUNIChannelCallback<ThingPluginResult> fail(int index);
+  }
+
+  /**
    * 选择图片
    *
    * @param params 选择图片参数
@@ -63,6 +85,20 @@
       ITUNIChannelCallback<ThingPluginResult> fail);
 
   /**
+   * 批量获取视频信息，按列表顺序发起，每一项单独回调，某一项回调失败不影响其余项
+   *
+   * @param paramsList 获取视频信息参数列表，空列表不触发任何回调
+   * @param callbacks 每一项的回调
+   */
+  default void getVideoInfoList(
+          List<GetVideoInfoParams> paramsList,
+          BatchCallbacks<ThingPluginResult<VideoInfoCB>> callbacks) {
+    for (int i = 0; i < paramsList.size(); i++) {
+      getVideoInfo(paramsList.get(i), callbacks.success(i), callbacks.fail(i));
+    }
+  }
+
+  /**
    * 获取图片信息
    *
    * @param params 获取图片信息参数
@@ -75,6 +111,20 @@
       ITUNIChannelCallback<ThingPluginResult> fail);
 
   /**
+   * 批量获取图片信息，按列表顺序发起，每一项单独回调，某一项回调失败不影响其余项
+   *
+   * @param paramsList 获取图片信息参数列表，空列表不触发任何回调
+   * @param callbacks 每一项的回调
+   */
+  default void getImageInfoList(
+          List<GetImageInfoParams> paramsList,
+          BatchCallbacks<ThingPluginResult<ImageInfoCB>> callbacks) {
+    for (int i = 0; i < paramsList.size(); i++) {
+      getImageInfo(paramsList.get(i), callbacks.success(i), callbacks.fail(i));
+    }
+  }
+
+  /**
    * 图片预览
    *
    * @param params 图片预览参数
@@ -99,6 +149,20 @@
       ITUNIChannelCallback<ThingPluginResult> fail);
 
   /**
+   * 批量保存图片到相册，按列表顺序发起，每一项单独回调，某一项回调失败不影响其余项
+   *
+   * @param paramsList 保存图片到相册参数列表，空列表不触发任何回调
+   * @param callbacks 每一项的回调
+   */
+  default void saveImageListToPhotosAlbum(
+          List<SaveImageParams> paramsList,
+          BatchCallbacks<ThingPluginResult> callbacks) {
+    for (int i = 0; i < paramsList.size(); i++) {
+      saveImageToPhotosAlbum(paramsList.get(i), callbacks.success(i), callbacks.fail(i));
+    }
+  }
+
+  /**
    * 保存视频到相册
    *
    * @param params 保存视频到相册参数
@@ -111,6 +175,20 @@
       ITUNIChannelCallback<ThingPluginResult> fail);
 
   /**
+   * 批量保存视频到相册，按列表顺序发起，每一项单独回调，某一项回调失败不影响其余项
+   *
+   * @param paramsList 保存视频到相册参数列表，空列表不触发任何回调
+   * @param callbacks 每一项的回调
+   */
+  default void saveVideoListToPhotosAlbum(
+          List<SaveVideoParams> paramsList,
+          BatchCallbacks<ThingPluginResult<VideoSaveAlbumResponse>> callbacks) {
+    for (int i = 0; i < paramsList.size(); i++) {
+      saveVideoToPhotosAlbum(paramsList.get(i), callbacks.success(i), callbacks.fail(i));
+    }
+  }
+
+  /**
    * 截取图片指定尺寸
    *
    * @param params 截取图片指定尺寸
@@ -142,4 +220,17 @@
           ImageThumbnailBean params,
           ITUNIChannelCallback<ThingPluginResult<ImageThumbnailResult>> success,
           ITUNIChannelCallback<ThingPluginResult> fail);
+
+  /**
+   * Fetches a thumbnail for every entry of paramsList, started in list order. Each entry reports
+   * through its own callbacks, and a reported failure does not stop the others. An empty list
+   * triggers no callback.
+   */
+  default void fetchImageThumbnailList(
+          List<ImageThumbnailBean> paramsList,
+          BatchCallbacks<ThingPluginResult<ImageThumbnailResult>> callbacks) {
+    for (int i = 0; i < paramsList.size(); i++) {
+      fetchImageThumbnail(paramsList.get(i), callbacks.success(i), callbacks.fail(i));
+    }
+  }
 }
